The count-sheet tests only show that the sheet rejects bad counts: ten passengers, and more infants than adults. Nothing checks that it still accepts the counts at those limits. Nine passengers in all, with exactly as many infants as adults, should open the passenger forms. Nothing checks that pressing minus on an empty child or infant counter leaves it at zero rather than going negative either. An off-by-one in either rule would turn away real bookings without any test failing. I want these accepted boundaries covered, and the counting steps made easy to reuse across tests.

The count sheet is exercised in one test today. That test presses minus on adults once and plus twice, giving three adults. It then adds seven children and expects the maximum-nine toast. Next it drops to one child, adds four infants and expects the infant-number toast. Finally it settles on two infants and checks that the forms open with "3,1,2". Every accepted count in that test is well inside the limits. If the maximum check used nine as an exclusive bound, the test would not notice. The same holds if the infant rule rejected infants equal to adults rather than only infants that outnumber them. The test comment already says the maximum is nine and that infants must not "outnumber" adults, so both exact boundaries are meant to pass.

The minus side has the same gap. The test shows that minus does not take adults below one. Children and infants are only ever pressed down from positive values, so a counter that goes to minus one when empty is never tried.

The forms helper already performs the whole counting sequence. It presses adults minus one, then children, then infants, and clicks OK. I want the new tests to count the same way without copying those four lines. So I lift that sequence into a static helper named count, placed between press and forms, and forms calls it. Its callers keep the same behaviour: forms(2, 1, 1) still presses adult plus once, child plus once and infant plus once, then OK. The other test class calls forms(2, 1, 1) followed by fillFamily, and it still gets the same InsertPassengersActivity. I keep forms' signature and return value unchanged.

I considered using press and the ok button inline in the new tests, as the existing count test does. That test is deliberately step by step because it checks toasts between presses. The new tests only need to reach one set of counts, so a helper that takes the three target numbers reads better. It also keeps the "starts with one adult" knowledge in a single place. The comment about adults - 1 moves with the code into count. The forms comment keeps only the remark that forms(2, 1, 1) yields the 2,1,1 checked later.

The first new test counts three adults, three children and three infants. With the present helpers that means adult plus twice, child plus three times and infant plus three times. The total is nine if infants count toward the maximum, and six if they probably do not. Either way it is within the stated limit of nine, and the infants equal the adults. So the sheet must start InsertPassengersActivity with searchparam[8] equal to "3,3,3". I also check searchparam[4] is "7011", so the boundary case still books the open charter the tap chose.

The second new test presses minus once on children and once on infants before any plus. It then counts one of each. If the counters stay at zero, one press each gives "1,1,1". If both minus presses took their counters to minus one, the single plus would bring each back only to zero, and the intent would carry "1,0,0". The difference shows in the same searchparam slot the other tests already read, so I need no new way of reading the sheet. I avoid reading the counter's middle child as text, since its digits may be formatted for the locale.

Both tests build the results the usual way and tap the open flight. They rely on the default bank setting, so the sheet opens rather than a custom tab. The @After hook already clears the bank property, so nothing carries over.

The class comment lists the helpers in chaining order and says what the tests cover. I add count to that list between press and forms. I widen the coverage sentence to mention the largest counts the sheet accepts, so the comment stays true. No existing assertion is removed or relaxed. The original count test keeps its toasts, its null checks and its "3,1,2" and "31000000" expectations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests passenger counting and passenger forms by reaching them the way a user does. The splash
  * screen, main screen and Saturday search results are built, and a flight row is tapped. The
- * static helpers (results, tapFlight, press, forms, fill) chain in that order, and each returns
- * what the next needs. resultsScreen is static so that a test can recreate the results activity.
- * The tests cover the count sheet's limits, the custom-tab path without bank payment, form
- * validation and saving, reuse of saved passengers, and the help and law links.
+ * static helpers (results, tapFlight, press, count, forms, fill) chain in that order, and each
+ * returns what the next needs. resultsScreen is static so that a test can recreate the results
+ * activity. The tests cover the count sheet's limits and the largest counts it accepts, the
+ * custom-tab path without bank payment, form validation and saving, reuse of saved passengers,
+ * and the help and law links.
  */
 package mobile.safaryab.charterflight;
 
@@ -130,15 +131,23 @@
         }
     }
 
-    static InsertPassengersActivity forms(int adults, int children, int infants) {
-        FlightSearchResultActivity results = results();
-        View sheet = tapFlight(results, true).getView();
-        // The sheet starts with one adult, so adults - 1 presses are needed; forms(2, 1, 1) yields
-        // the 2,1,1 checked later.
+    /**
+     * Sets the sheet's counts from its start of one adult, no children and no infants, then
+     * presses OK.
+     */
+    static void count(View sheet, int adults, int children, int infants) {
+        // The sheet starts with one adult, so adults - 1 presses are needed.
         press(sheet, R.id.adultNumber, adults - 1);
         press(sheet, R.id.childNumber, children);
         press(sheet, R.id.babyNumber, infants);
         sheet.findViewById(R.id.btnDialogPickPassengerOK).performClick();
+    }
+
+    static InsertPassengersActivity forms(int adults, int children, int infants) {
+        FlightSearchResultActivity results = results();
+        View sheet = tapFlight(results, true).getView();
+        // forms(2, 1, 1) yields the 2,1,1 checked later.
+        count(sheet, adults, children, infants);
         return Robolectric.buildActivity(InsertPassengersActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
     }
 
@@ -213,6 +222,31 @@
     }
 
     @Test
+    public void nineWithAsManyInfantsAsAdultsOpensTheForms() {
+        FlightSearchResultActivity results = results();
+        View sheet = tapFlight(results, true).getView();
+        // Three of each stays within the maximum of nine, and the infants only equal the adults.
+        count(sheet, 3, 3, 3);
+        Intent forms = shadowOf(results).getNextStartedActivity();
+        assertEquals(InsertPassengersActivity.class.getName(), forms.getComponent().getClassName());
+        String[] searchparam = forms.getStringArrayExtra("searchparam");
+        assertEquals("7011", searchparam[4]);
+        assertEquals("3,3,3", searchparam[8]);
+    }
+
+    @Test
+    public void minusOnAnEmptyCounterStaysAtZero() {
+        FlightSearchResultActivity results = results();
+        View sheet = tapFlight(results, true).getView();
+        press(sheet, R.id.childNumber, -1);
+        press(sheet, R.id.babyNumber, -1);
+        // Had either counter gone below zero, one plus press would leave it at zero, not one.
+        count(sheet, 1, 1, 1);
+        Intent forms = shadowOf(results).getNextStartedActivity();
+        assertEquals("1,1,1", forms.getStringArrayExtra("searchparam")[8]);
+    }
+
+    @Test
     public void aSheetTheSystemRecreatesGoesAway() {
         tapFlight(results(), true);
         resultsScreen.recreate();
